A newly picked profile banner is lost when the screen's state is saved and restored. A locally chosen logo already survives: its file path is written on save and turned back into a local image on restore. The banner is not written at all. After a restore, the state no longer knows about the picked banner file, and the snapshot sent for upload carries no banner. The user's edit is silently dropped. A pending banner should survive a save and restore cycle the same way the pending logo does.

Today saveInstanceState writes the logo path under the LOGO key, but only when getLocalLogo() returns a file. That happens only for a Present wrapper. The comment right above that block says outright that the banner wrapper is not saved. restoreInstanceState mirrors this. If LOGO is in the bundle, it builds a new Present around that path. Otherwise it leaves the current logo wrapper alone. Nothing in either method touches logoBanner. A banner set through setLogoBanner therefore lives only in memory. When the state is rebuilt from a Bundle, logoBanner stays at its NotPresent default, and toSnapshot passes that NotPresent along.

This cuts against the stated job of the class, which is to keep pending edits across a restore. It is also inconsistent: the logo and the banner are both local image wrappers, picked the same way and cleared the same way. The updater calls clearLocalLogo and clearLocalLogoBanner side by side, which probably means both get uploaded from the snapshot and then discarded.

The fix is to treat the banner exactly like the logo. That means a new bundle key, a save step that writes the banner path only when getLocalLogoBanner() returns a file, and a restore step that wraps that path in a Present only when the key is there. I considered writing the key always and storing null for an absent banner. That would make restore reset the wrapper to NotPresent when nothing was saved, which is not how the logo behaves. Restore would then differ between two fields that should match, so I keep the "key present means Present, key absent means leave it" rule.

For the key name I use "LOGO_BANNER", next to LOGO. It must not collide with PROFILE_BANNER_IMAGE, which already holds the remote banner URL. A saved Bundle that predates this simply lacks the new key, and restore then keeps the wrapper as it is. Old saved state still loads. Every existing key and value keeps its meaning, so nothing that reads the Bundle today sees a difference.

Only a Present banner produces a file. getLocalLogoBanner returns null for both NotPresent and RemoveImage, so neither case writes the key. In this class a RemoveImage banner cannot arise anyway: the full constructor takes only a logo wrapper, and logoBanner is set only by setLogoBanner and clearLocalLogoBanner. There is one timing edge. clearLocalLogoBanner hands the file deletion to fileExecutor and resets the wrapper at once, so a save after clearing writes nothing for the banner. A file that disappears between save and restore would still come back as a Present pointing at a missing path. The logo has the same exposure today, and I am not adding an existence check for one field and not the other.

No preview bitmap is involved. setLogoBanner publishes nothing, unlike setLogo, so restoring the wrapper is all the banner needs. hasLogoBanner still looks only at profileBannerUrl. I am leaving it alone because changing what it reports is a separate behaviour question.

An example. Suppose the user picks a banner saved at /cache/banner.jpg, and the state is then saved and restored into a fresh instance. Under the present lines, the Bundle holds no banner entry, the fresh instance keeps NotPresent, getLocalLogoBanner() returns null, and toSnapshot hands NotPresent onward. Under the new lines, the Bundle holds LOGO_BANNER = "/cache/banner.jpg", restore sets logoBanner to Present(/cache/banner.jpg), and getLocalLogoBanner() returns that file. In a second case nothing is picked: neither version writes a banner entry, and the restored wrapper stays NotPresent.

A test should save a state whose banner is Present, restore it into a new instance, and check that getLocalLogoBanner() returns the same path. It should also check that a state with no local banner writes no LOGO_BANNER key. A third case should confirm that restoring a Bundle without the key leaves an already-set banner untouched. The comment in saveInstanceState that calls the banner unsaved becomes false and gets rewritten, and the restore comment is widened to cover both wrappers.

@@ -64,6 +64,7 @@
     private static final String PROFILE_IMAGE = "PROFILE_IMAGE";
     private static final String PROFILE_BANNER_IMAGE = "PROFILE_BANNER_IMAGE";
     private static final String LOGO = "LOGO";
+    private static final String LOGO_BANNER = "LOGO_BANNER";
     private static final String CARD_COLOR = "CARD_COLOR";
     private static final String ADDRESS = "ADDRESS";
     private static final String CONTACT_INFO = "CONTACT_INFO";
@@ -366,9 +367,13 @@
         outState.putString(NICKNAME, nickname);
         outState.putString(PROFILE_IMAGE, profileImageUrl);
         outState.putString(PROFILE_BANNER_IMAGE, profileBannerUrl);
-        // Only a Present logo's path is written. The banner wrapper is not saved.
+        // Only a Present wrapper's path is written, for the logo and the banner alike. NotPresent
+        // and RemoveImage write nothing.
         if (getLocalLogo() != null) {
             outState.putString(LOGO, getLocalLogo().getPath());
+        }
+        if (getLocalLogoBanner() != null) {
+            outState.putString(LOGO_BANNER, getLocalLogoBanner().getPath());
         }
         outState.putBoolean(MOBILE_BUSINESS, mobileBusiness);
         outState.putInt(CARD_COLOR, cardColor);
@@ -400,9 +405,12 @@
         nickname = bundle.getString(NICKNAME);
         profileImageUrl = bundle.getString(PROFILE_IMAGE);
         profileBannerUrl = bundle.getString(PROFILE_BANNER_IMAGE);
-        // Without a saved path, the current logo wrapper is kept as it is, not reset.
+        // Without a saved path, the current logo or banner wrapper is kept as it is, not reset.
         if (bundle.containsKey(LOGO)) {
             logo = new Present(new File(bundle.getString(LOGO)));
+        }
+        if (bundle.containsKey(LOGO_BANNER)) {
+            logoBanner = new Present(new File(bundle.getString(LOGO_BANNER)));
         }
         cardColor = bundle.getInt(CARD_COLOR);
         contactInfo = contactInfoBundleKey.get(bundle);
